The list screen only hears the UPDATE broadcast while it is in the foreground. If the message list changes while the screen is paused, for example while the user has opened a message detail or another app, the broadcast is lost. When the user comes back, the list is stale and the subclass is never told. The base list should remember that an update came in while it was not in the foreground and tell the subclass once when the screen resumes. Updates that arrive while the screen is resumed should still be delivered at once.

Today a new BroadcastReceiver is made in onResume, registered for the UPDATE action with the package's C2D_MESSAGE permission and RECEIVER_NOT_EXPORTED, and unregistered and cleared in onPause. So onMessageUpdated fires only between onResume and onPause. The header comment and the comment in onResume say so on purpose. The weakness is what happens outside that window. A list screen is exactly the kind of screen that gets paused often: the user taps a row, a detail screen opens, a new message arrives and the sender broadcasts UPDATE. Nobody is registered, so the intent goes nowhere. On return, onResume registers a fresh receiver, but the event that already happened is gone. The subclass only refreshes if it happens to reload in onResume on its own, and the base class gives it no hint that it should.

The fix needs something that is registered while the screen is paused, so the arrival can be noticed. I register the receiver once in onCreate and unregister it in onDestroy, using the same action, permission and export flag as now. The callback still has to feel foreground-only to subclasses, so the receiver checks a resumed flag. If the screen is resumed, it calls onMessageUpdated right away, as today. Otherwise it sets an updatePending flag. onResume sets resumed to true and, if updatePending is set, clears it and calls onMessageUpdated once. onPause sets resumed back to false.

I considered the other route the code suggests: keep registering in onResume and have onResume always call onMessageUpdated, on the theory that something may have changed. That would call the hook on every resume, including the first one right after onCreate, and on every return from a dialog or the lock screen. It would force subclasses into needless reloads and change the meaning of the hook from "the list was updated" to "the screen came back". The pending flag keeps the meaning exact: the hook runs only when an UPDATE really arrived.

Broadcasts to a receiver registered without a scheduler Handler are delivered on the main thread, the same thread that runs the lifecycle callbacks. So the two booleans need no synchronisation. onReceive and onResume/onPause cannot interleave.

Take two examples. The user opens the list, then a detail screen, and one UPDATE arrives while the list is paused. Under the present lines the receiver is null at that point and nothing happens; on return onMessageUpdated is not called. Under the new lines onReceive sees resumed false and sets updatePending to true. On return onResume records the appear event when savedConfigChanges is 0, then sees the flag, clears it and calls onMessageUpdated exactly once. Second example: three UPDATE broadcasts arrive while paused. The flag is simply set three times, and the subclass gets one call on resume. That is what a list reload wants, since one refresh covers all three changes. An UPDATE while the list is in the foreground behaves as before: a single immediate call.

Ordering inside onResume matters a little. I keep the appear tracking first and deliver the pending update after it, so tracking sees the screen appear before any reload the subclass triggers. I clear updatePending before calling the hook. Then, if a subclass somehow causes another UPDATE from inside onMessageUpdated, that new one is handled by the normal path, because resumed is already true, and it is not swallowed by a late clear.

There are edge cases around recreation. On a configuration change the old instance unregisters in onDestroy and the new one registers in onCreate. An UPDATE broadcast that lands in that short gap is still lost, and a pending flag on the old instance does not carry over, because the flag is per instance. I leave that as is. Making it static like savedConfigChanges would leak pending state across unrelated list instances, and the window is tiny compared with the paused case this fixes. Stopped activities also keep their registration now. That is fine, since the receiver only flips a boolean and the registration ends with onDestroy.

Several other things change with this. The field updateReceiver now lives for the whole activity, so onDestroy must unregister it and null it, guarded the same way onPause guards it today. onPause loses its unregister block. The header comment and the comment in onResume both describe resume-only listening and would become false, so I rewrite them. The Javadoc of onMessageUpdated gains a sentence saying it may also be called on resume for an update that arrived in the background. The permission and RECEIVER_NOT_EXPORTED arguments stay exactly as they are; only the place of registration moves.

A test should pin down four things. First, an UPDATE sent while the activity is resumed calls onMessageUpdated once and immediately. Second, an UPDATE sent while it is paused does not call the hook until resume, and then calls it exactly once. Third, several updates while paused still produce one call. Fourth, a pause and resume with no UPDATE in between produces no call. Driving the activity through its lifecycle and sending the broadcast at each stage covers all four. A check that no receiver remains registered after onDestroy guards against a leak.

@@ -1,8 +1,8 @@
 /*
  * Base list screen whose subclasses override the two empty hooks. It starts DailySync
  * initialization on creation and passes the result to onInitialized. It records appear and
- * disappear tracking events, and while resumed it listens for the UPDATE broadcast to call
- * onMessageUpdated.
+ * disappear tracking events, and listens for the UPDATE broadcast from creation to destruction:
+ * while resumed it calls onMessageUpdated at once, otherwise it calls it once on the next resume.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -27,6 +27,12 @@
 
     private BroadcastReceiver updateReceiver;
 
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** Set when an UPDATE broadcast arrives while the screen is not in the foreground. */
+    private boolean updatePending = false;
+
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -40,26 +46,17 @@
                 PopinfoBaseList.this.onInitialized(success);
             }
         });
-    }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(savedConfigChanges == 0) {
-            EventTracking.addEventTracking(this, "_S.list.appear", null);
-        }
-
-        // A new receiver is made on each resume and removed in onPause, so UPDATE broadcasts reach
-        // onMessageUpdated only while the screen is in the foreground.
+        // The receiver stays registered until onDestroy so that an UPDATE arriving while the
+        // screen is paused is remembered and delivered to onMessageUpdated on the next resume.
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onMessageUpdated();
+                if(resumed) {
+                    onMessageUpdated();
+                } else {
+                    updatePending = true;
+                }
             }
         };
 
@@ -70,15 +67,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(updateReceiver != null) {
+            unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(savedConfigChanges == 0) {
+            EventTracking.addEventTracking(this, "_S.list.appear", null);
+        }
+
+        resumed = true;
+
+        // Deliver, once, any UPDATE that arrived while the screen was in the background.
+        if(updatePending) {
+            updatePending = false;
+            onMessageUpdated();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         savedConfigChanges = getChangingConfigurations();
         if(savedConfigChanges == 0) {
             EventTracking.addEventTracking(this, "_S.list.disappear", null);
-        }
-        if(updateReceiver != null) {
-            unregisterReceiver(updateReceiver);
-            updateReceiver = null;
         }
     }
 
@@ -91,6 +110,7 @@
 
     /**
      * メッセージリストが更新されたことを通知.
+     * An update received while the screen was in the background is reported once on the next resume.
      */
     public void onMessageUpdated() {
     }
